The event bridge drops fire-and-forget messages to the game when the engine is not ready. The void notifications (ad closed, ad clicked, the view and point events and the rest) ignore the result of the send, so an event raised during startup or a reload is simply lost, and the caller has no result to react to.

These messages should be held and delivered in their original order once the engine can take them. The backlog needs a bound, and subclasses need a way to flush it or throw it away. Calls that return a result must keep behaving as they do now.

Every public method of this bridge funnels through the private `sendMessage`, which hands a name and a payload to the abstract `ZenveLix`. The comment on `ZenveLix` states its contract: it returns false when the engine cannot take the message, for example while it is not ready yet. The methods then split into two groups. The ones that return boolean pass that false back, so the caller knows the message did not arrive and can do something about it. The void ones call `sendMessage` and discard the result, so the caller gets nothing back.

That second group is the weakness. `UCq6M1F_translate`, `R5SCt4S_translate`, `zLK7E7x_translate`, `TEiynQG_translate`, `FhkJ49G_translate`, `onRewardedVideoAdClosed`, `hKPLS5u_translate`, `onInterstitialAdClicked`, `r088AAe_translate`, `zbFzRKf_translate`, `N7h2YVy_translate` and `X2ilL3n_translate` all drop the message silently if the engine refuses it. Ad callbacks and similar events often come from other threads at times the game does not control. A rewarded-video close that lands while the engine is still loading is lost for good.

Take `onInterstitialAdClicked("p1")` while `ZenveLix` returns false. Today `sendMessage` returns false, the method throws that away, and nothing records that "p1" ever happened. What I want is for the message to wait in the bridge and go out the moment the engine accepts messages again, ahead of anything raised later.

I will keep the two groups apart and give only the void group a second delivery path. I could make every method queue on failure, but that changes the boolean methods' contract. A caller that receives false may already retry or report the failure itself. If the bridge also kept a copy, the game would get the message twice. So the boolean methods keep calling `sendMessage` and return exactly what `ZenveLix` returns, as today. The void methods switch to a new private `postMessage`, which holds the message when it cannot be delivered.

The held messages live in an `ArrayDeque` of two-element string arrays (name, payload), oldest first. I keep name and payload as a pair so that when I deliver them later I make the same `ZenveLix(name, payload)` call the original would have made. The payload is already computed by then: `R5SCt4S_translate(null)` still yields "null" from `"" + str`, and `zbFzRKf_translate`, `N7h2YVy_translate` and `X2ilL3n_translate` still send an empty payload whatever argument they get. Nothing about what a message carries changes, only when it is delivered.

Ordering is the main correctness concern. If something is already waiting, a new fire-and-forget message must not overtake it. So `postMessage` first tries to drain the backlog with `flushPendingMessages`. Only if that leaves nothing waiting does it attempt the new message directly. If the backlog cannot be fully delivered, the new message goes to the back of the queue without a direct attempt. If the backlog drains but the new message itself is refused, it is queued as well.

`flushPendingMessages` walks the queue from the front and peeks rather than polls. It removes an entry only after `ZenveLix` accepts it, and stops at the first refusal. A refused message therefore stays at the head and the relative order of the rest is kept. The method returns true when nothing is left waiting, which is the condition `postMessage` needs.

Who triggers the flush? There are two triggers. Every later send, posted or boolean, tries to drain the backlog first, so the first call after the engine comes up carries the old messages with it. But if the game falls silent after a failed post, nothing would ever flush. So `flushPendingMessages` is protected, and the subclass that knows when its engine becomes ready can call it then. The subclass probably has such a signal near its `ZenveLix` implementation; that still has to be checked when wiring it up. I also add a protected `discardPendingMessages` for a teardown or restart where old events should not reach a fresh game, and a protected `pendingMessageCount` so a subclass or a test can observe the backlog.

Take the boolean `vFOwQt4_translate("v")` when the engine is ready and "p1" is still waiting. Under the new lines `sendMessage` flushes first, so "p1" goes out, then "v" goes out, and the method returns whatever `ZenveLix` returned for "v". That is the same value as today; the only difference is that the older message now arrives before it. When the engine is still not ready, the flush fails on "p1" and `sendMessage` still attempts "v" and returns false, just as it does now. I chose not to short-circuit the boolean path on a non-empty backlog, because that would change its result in a case where today's call might have succeeded.

The backlog has to be bounded. An engine that never becomes ready would otherwise let it grow without limit, and a busy ad SDK can produce many events. I cap it at 64 entries. When it is full, the oldest entry is dropped to make room, because for these notifications the most recent state is usually the useful one. The limit sits in a private constant with a comment, so it is easy to find and not part of any outward contract.

All queue access is synchronized on the deque itself. Ad callbacks and the game thread can call into the bridge at the same time, and `ArrayDeque` is not thread-safe. The lock is reentrant, so `postMessage` can call `flushPendingMessages` while holding it. One consequence is that `ZenveLix` runs under the lock during a flush or post. If a subclass's implementation blocks on another thread that is itself trying to post, that would deadlock. The bridge's job is to hand messages over, so this is probably fine, but it is worth keeping in mind. `sendMessage` does not take the lock around its own `ZenveLix` call. In a narrow race a boolean message could therefore slip ahead of a message queued at the same instant. I accept that rather than serialise every boolean call.

Subclasses that override the void methods without calling up to this class do not get the new behaviour for those methods. One implementation overrides most of them, so there the gain is probably limited to the methods it leaves alone, such as `zLK7E7x_translate` and `zbFzRKf_translate`, plus the flushing the boolean paths now do. No signature changes, so every override and caller still compiles. The comment on `ZenveLix` stays true, and I extend it to say that a refused fire-and-forget message is retried later. That way an implementer knows a false return is not final for those calls.

The only new imports are `ArrayDeque` and `Deque` from `java.util`. A test should pin down a few things with a stub `ZenveLix` that can be switched between refusing and accepting. A void message posted while refusing is delivered exactly once after switching to accepting and calling `flushPendingMessages`. Several posts are delivered in the order they were made. A boolean call while refusing returns false and is not delivered later. A boolean call after switching first delivers the backlog and then returns true. Once 64 messages are waiting, a further post evicts the oldest and the count stays at 64. `discardPendingMessages` leaves nothing to deliver.

@@ -7,24 +7,80 @@
 import com.appsflyer.FenveTia_2;
 import com.appsflyer.RalneDor_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractEventBridge implements ValsaRel_2 {
+    // Upper bound on fire-and-forget messages held back while the engine is not ready;
+    // once reached, the oldest waiting message is dropped to make room.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Fire-and-forget messages (name, payload) that could not be delivered yet, oldest first.
+    private final Deque<String[]> pendingMessages = new ArrayDeque<>();
+
     // The engine bridge: pushes one message to the game, false when it can't (engine not ready).
+    // A refused fire-and-forget message is kept and offered again later; see flushPendingMessages.
     protected abstract boolean ZenveLix(String script, String param);
 
+    // Sends a message whose result the caller gets back. Anything still waiting goes out first,
+    // but the message itself is never held back: a false result is left to the caller.
     private boolean sendMessage(String name, String payload) {
+        flushPendingMessages();
         return ZenveLix(name, payload);
     }
 
+    // Delivers a message whose caller gets no result. If the engine refuses it, or older messages
+    // are still waiting, it is kept and delivered later in the order it was raised.
+    private void postMessage(String name, String payload) {
+        synchronized (pendingMessages) {
+            if (flushPendingMessages() && ZenveLix(name, payload)) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new String[] {name, payload});
+        }
+    }
+
+    // Pushes held-back messages to the engine, oldest first, stopping at the first one it refuses.
+    // Subclasses call this once their engine is ready. Returns true when nothing is left waiting.
+    protected boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String[] message = pendingMessages.peekFirst();
+                if (!ZenveLix(message[0], message[1])) {
+                    return false;
+                }
+                pendingMessages.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    // Forgets every held-back message, for when the engine is torn down and old events no longer apply.
+    protected void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    // Number of fire-and-forget messages still waiting for the engine.
+    protected int pendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
     @Override // bridge.EventBridge
     public void UCq6M1F_translate() {
-        sendMessage(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
+        postMessage(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
     }
 
     @Override // bridge.EventBridge
     public void R5SCt4S_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), "" + str);
+        postMessage(StringDecoder.decode(new byte[0], ""), "" + str);
     }
 
     @Override // bridge.EventBridge
@@ -39,52 +95,52 @@
 
     @Override // bridge.EventBridge
     public void zLK7E7x_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), str);
+        postMessage(StringDecoder.decode(new byte[0], ""), str);
     }
 
     @Override // bridge.EventBridge
     public void TEiynQG_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), str);
+        postMessage(StringDecoder.decode(new byte[0], ""), str);
     }
 
     @Override // bridge.EventBridge
     public void FhkJ49G_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), str);
+        postMessage(StringDecoder.decode(new byte[0], ""), str);
     }
 
     @Override // bridge.EventBridge
     public void onRewardedVideoAdClosed(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), str);
+        postMessage(StringDecoder.decode(new byte[0], ""), str);
     }
 
     @Override // bridge.EventBridge
     public void hKPLS5u_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), str);
+        postMessage(StringDecoder.decode(new byte[0], ""), str);
     }
 
     @Override // bridge.EventBridge
     public void onInterstitialAdClicked(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), str);
+        postMessage(StringDecoder.decode(new byte[0], ""), str);
     }
 
     @Override // bridge.EventBridge
     public void r088AAe_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), str);
+        postMessage(StringDecoder.decode(new byte[0], ""), str);
     }
 
     @Override // bridge.EventBridge
     public void zbFzRKf_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), "");
+        postMessage(StringDecoder.decode(new byte[0], ""), "");
     }
 
     @Override // bridge.EventBridge
     public void N7h2YVy_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), "");
+        postMessage(StringDecoder.decode(new byte[0], ""), "");
     }
 
     @Override // bridge.EventBridge
     public void X2ilL3n_translate(String str) {
-        sendMessage(StringDecoder.decode(new byte[0], ""), "");
+        postMessage(StringDecoder.decode(new byte[0], ""), "");
     }
 
     @Override // bridge.EventBridge
